The waits in the point-of-sale tests repeat their own lookups on every poll. The typed-search wait fetches the same product list up to three times per attempt, and the discount wait fetches the editor twice and builds a stream each time. Since these conditions run over and over until the screen settles, each attempt should do that work once. No check may be weakened: a search that narrows to one product should be confirmed by count and by name in the same wait, including after a server search.

The hot path in this test class is the condition handed to `StandIn.await`. A test body runs once, but a condition is evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. Two conditions here are clearly heavier than they need to be: the one that follows the typed query "Bre", and the one that waits for the discount page.

The typed-search condition calls `list(0)` once for the adapter's item count, once for the child count and once more to reach the first child. `list` passes through to the `Till`, and what that does on each call still has to be checked; it probably finds the view, and it may lay it out too. Either way, three calls within one evaluation ask the same question of the same screen, and nothing between them gives the screen a reason to change.

Take the state just after "Bre" is typed, when the list still holds the server search's result. The adapter count is 1, the child count is 1 and the row says "Bottled Water". The present condition goes through all three `list(0)` calls before the name comparison turns it down. It makes the same three calls on the poll that succeeds, when the row says "Bread Loaf". With the list fetched once into a local, each of those polls makes one call and gives the same answers: false for the water row, true for the loaf.

The stale state is the common one here, because the count is already 1 before the query is typed. The short-circuit on the count therefore saves nothing in this test, and the full price is paid on every early poll. If the adapter held 3 items, the present condition would stop after one call, and the new one also stops there with a single call, so no case gets dearer in lookups.

I considered fetching the list once outside the lambda, which would bring the lookups down to one for the whole wait. I don't want that, because if the `Till` lays the list out as it hands it over, a reference taken before the wait would never show the rebound row and the wait would never succeed. One fetch per evaluation keeps whatever refreshing `list` does and only drops the repeats. That is why the helper, `showsOnly`, calls `list(page)` itself instead of taking a `RecyclerView` argument.

The two waits after `onQueryTextSubmit("Water")` ask only for a count of 1. In the browsing test a separate `row(0, "Bottled Water")` call then looks the product up by name; in the other test no name is checked after the submit at all. Using `showsOnly(0, "Bottled Water")` for both folds count and name into one condition. In the browsing test the name is still required, just from the row already in hand instead of through a second lookup. In the other test it is a sharper check: a single wrong product now fails the wait where today it would slip through.

The discount wait has the same shape. While no editor is up it calls `till.editor()` once and stops. Once the editor is up but its discount page has no view yet, each poll calls `till.editor()` a second time, opens a stream over the child fragments, and reads `getView()` in the filter and again in the map for a match. The map also stores the view in the array as a side effect, which is an awkward thing to hide in a pipeline.

`discountPage` fetches the editor once, returns null if there is none, walks the child fragments with a plain loop and returns the first `ProductDiscountingFragment` view that exists. The wait assigns that result to `discount[0]` and compares it with null, so the poll that succeeds is also the one that captures the view and no further lookup is needed. Keeping the array means the clicks and assertions that read `discount[0]` stay as they are. With an editor present and its page missing, both forms answer false; once the page has a view, both pick the first match in the same order.

The helper holds the editor as an AndroidX `Fragment`, which needs one import. The present code already calls `getChildFragmentManager()` on what `till.editor()` returns and tests its children against `ProductDiscountingFragment`, so that type is almost certainly right, but compiling is what settles it. I also want a sentence in the comment at the top of the file saying that await conditions run on every poll and should fetch once, since that is the habit the next wait ought to follow.

I don't claim a particular saving in run time: the gain per poll depends on how costly the `Till` lookups are and on how many polls a wait takes. The existing tests are the right guard for behaviour, with the discount figures and the "Bre" search passing as before. The point most worth watching is the child count of 1 straight after a server search, which the typed search already relies on but the submit waits have not asked for until now.

@@ -5,6 +5,8 @@
  * Till and keeps its activity. The row, list, page and sell helpers only pass through to that
  * Till, so they work on whichever till open() made last. Settings changes made through
  * Till.settings() come before open(), so the activity is built with them already in effect.
+ * A condition given to StandIn.await is run on every poll, so it fetches a list or a fragment once
+ * and reads everything else it needs from that.
  */
 package com.daldevex.storeharmony.stocker.posales;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.storeharmony.stocker.R;
@@ -94,6 +97,36 @@
         till.sell(page, name, digits);
     }
 
+    /**
+     * Whether the page's list holds a single product and its laid-out row carries the name. The
+     * list is fetched once per call, and anew on each call, so a wait sees the current rows.
+     */
+    private boolean showsOnly(int page, String name) {
+        RecyclerView shown = list(page);
+        if (shown.getAdapter().getItemCount() != 1 || shown.getChildCount() != 1) {
+            return false;
+        }
+        TextView label = shown.getChildAt(0).findViewById(R.id.productName);
+        return label.getText().toString().contains(name);
+    }
+
+    /** The view of the open editor's discount page, or null while the editor or the page is missing. */
+    private View discountPage() {
+        Fragment editor = till.editor();
+        if (editor == null) {
+            return null;
+        }
+        for (Fragment child : editor.getChildFragmentManager().getFragments()) {
+            if (child instanceof ProductDiscountingFragment) {
+                View view = child.getView();
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void browsesTheStoresProductsAndSearchesThem() {
         open(StandIn.ADMIN, StandIn.ADMIN_PASS);
@@ -102,8 +135,7 @@
         // onQueryTextSubmit runs the search on the server, and the list narrows to the single
         // product matching "Water".
         pos.onQueryTextSubmit("Water");
-        StandIn.await(() -> list(0).getAdapter().getItemCount() == 1);
-        row(0, "Bottled Water");
+        StandIn.await(() -> showsOnly(0, "Bottled Water"));
 
         // Clearing the search field brings the whole list back.
         pos.onQueryTextChange("");
@@ -117,15 +149,14 @@
         open(StandIn.ADMIN, StandIn.ADMIN_PASS);
         row(0, "Bread Loaf");
         pos.onQueryTextSubmit("Water");
-        StandIn.await(() -> list(0).getAdapter().getItemCount() == 1);
+        StandIn.await(() -> showsOnly(0, "Bottled Water"));
 
         // After the server search, a typed query still finds Bread Loaf, so the earlier search did
         // not discard the other products kept on the phone.
         pos.onQueryTextChange("Bre");
-        // The adapter count alone could be stale, so the wait also checks the single laid-out
-        // row's name.
-        StandIn.await(() -> list(0).getAdapter().getItemCount() == 1 && list(0).getChildCount() == 1
-                && ((TextView) list(0).getChildAt(0).findViewById(R.id.productName)).getText().toString().contains("Bread Loaf"));
+        // The count is already 1 from the server search, so only the row's name tells the two
+        // results apart.
+        StandIn.await(() -> showsOnly(0, "Bread Loaf"));
     }
 
     @Test
@@ -182,9 +213,7 @@
         View[] discount = new View[1];
         // The discount page is a child fragment of the editor and may appear later, so the wait
         // captures its view into the array once the view exists.
-        StandIn.await(() -> till.editor() != null && till.editor().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProductDiscountingFragment && f.getView() != null)
-                .map(f -> discount[0] = f.getView()).findFirst().isPresent());
+        StandIn.await(() -> (discount[0] = discountPage()) != null);
         discount[0].findViewById(R.id.discount_2p5).performClick();
         // 2.5 % of the 900.00 shelf price of a loaf gives a discount of 22.50 per unit.
         assertEquals("\u20a622.50", ((TextView) discount[0].findViewById(R.id.unitDiscount)).getText().toString());
